Retrying a service only fails cleanly when the stored provision state is a known, non-failed state. In the other bad cases it ends in a NullPointerException instead of the usual refusal: a state name that matches no known state, a failed state with no earlier stage to return to, or a service that has no request attached. In the last case the service's state has already been moved back before the crash. A retry that cannot go ahead should be refused with the same error and a log line, and leave the service unchanged.

initActionParameter first marks the parameter as a RETRY action and job. It then turns the current service's stored provision state string into a ProvisionStateEnum through fromName. It asks StateMgr whether that state counts as failed and refuses with InnerServiceException(SERVICE_ROLLBACK_SUCCESS) if it does not. Otherwise it looks up the previous stage, writes that stage's name back onto the service, and marks the service's request as unfinished. The only refusal path assumes every step before and after it yields a value.

There are three places where that assumption fails. fromName probably returns null for a name it does not recognise. If isFailedState then returns false for null, the error log line calls currentState.getName() and throws a NullPointerException from inside the refusal itself. If getPrevStageState has no earlier stage for a failed state, prevStage is null and prevStage.getName() throws. If the current service carries no RequestInfo, the last line throws. It does so after setProvisonState has already moved the service back a stage, so the service is left half-prepared for a retry that never runs.

I want each of these cases to end the same way a non-failed state ends today: an error log naming the service, then InnerServiceException with SERVICE_ROLLBACK_SUCCESS. I am reusing that code rather than inventing a new one. It is the only refusal this method already uses, and RequestRetryHandler, the caller of build and initActionParameter, is probably already written to treat it as "this service cannot be retried". A new error code would change what callers see and might need a matching message elsewhere.

To keep the three new refusals from repeating the log-and-throw pair, I add a small private method. It logs the service through LogHelper together with a reason and the offending value, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as throw refuseRetry(...), so the compiler still sees that the branch ends. I leave the existing non-failed-state log line and its text as they are, because its wording may already be searched for in logs. It now takes the service from a local variable instead of walking parameter.getDataParameter().getCurrService() again.

The current service is now fetched once near the top and reused. Today it is fetched three times, and the last fetch sits between the stage lookup and the mutation. Fetching it once also lets me keep the raw state string, so the unknown-state refusal can log exactly what was stored, not a null enum.

Ordering is the important part. The previous stage and the request are both checked before anything is written to the service. A refusal therefore leaves the provision state and the request's finished flag untouched, and I extend the comment above that block to say so. The action and job types are still set on the parameter first, as today. I leave that alone because the existing non-failed refusal also happens after those two setters, and changing it would alter what a caller sees on the parameter after a refusal.

An alternative would be to treat an unknown state as "not failed" by letting it fall through to the existing check. But that check cannot log it without the getName() call that crashes. Another option is to leave a failed state with no previous stage where it is. That would silently retry from the wrong point, so refusing is safer.

Here is one example. Suppose the stored provision state is the string "UNKNOWN_STATE", which matches no enum value. At present, if fromName returns null and isFailedState(null) answers false, the log statement throws a NullPointerException from currentState.getName(), and the caller never gets the InnerServiceException. With the new lines, the null check fires first, logs "… TaskMgr:preRetryFaild currentState is unknown.detail:UNKNOWN_STATE", and throws InnerServiceException(SERVICE_ROLLBACK_SUCCESS).

Here is a second example: a service in a failed state with a valid previous stage but a null request. Today the service's provision state becomes the previous stage's name, and then getRequestInfo().setIsFinished throws. With the new lines the missing request is found before setProvisonState. The method refuses with the usual exception, and the service keeps its failed state. In the normal case, with a failed state, a previous stage and a request present, the result is the same as before: the state moves back one stage and the request is marked unfinished.

Tests should cover five cases. An unrecognised state name must produce the InnerServiceException and not a NullPointerException. A failed state whose previous stage is null must be refused. A service without a request must be refused with its provision state unchanged. The existing non-failed refusal and the normal success path must still behave exactly as today. The Javadoc of initActionParameter should list these refusals so callers know the method can reject a retry for reasons beyond a non-failed state.

@@ -71,28 +71,56 @@
 
     /**
      * initActionParameter
+     * Moves the current service back to the stage before its failure and marks its request unfinished.
+     * The retry is refused, and the service left unchanged, when its state name is unknown, the state
+     * is not a failed state, the state has no previous stage, or the service has no request.
      *
      * @param parameter param
-     * @throws ServiceException
+     * @throws ServiceException when the retry is refused
      */
     public void initActionParameter(ActionParameter parameter) throws ServiceException {
         // Unlike the batch builder's reset, INIT is not accepted here; only states that StateMgr
-        // reports as failed may be retried, and anything else throws SERVICE_ROLLBACK_SUCCESS.
+        // reports as failed may be retried. A state name that maps to no known state, and anything
+        // else that is not failed, throws SERVICE_ROLLBACK_SUCCESS.
         parameter.setActionType(ActionType.RETRY);
         parameter.setJobType(JobType.RETRY);
-        ProvisionStateEnum currentState =
-                ProvisionStateEnum.fromName(parameter.getDataParameter().getCurrService().getProvisonState());
+        ServiceInfo serviceInfo = parameter.getDataParameter().getCurrService();
+        String stateName = serviceInfo.getProvisonState();
+        ProvisionStateEnum currentState = ProvisionStateEnum.fromName(stateName);
+        if (currentState == null) {
+            throw refuseRetry(serviceInfo, "currentState is unknown", stateName);
+        }
         if (!StateMgr.getInstance().isFailedState(currentState)){
             LOGGER.error("{} TaskMgr:preRetryFaild currentState is invlaid.currentState:{}",
-                    LogHelper.log(parameter.getDataParameter().getCurrService()), currentState.getName());
+                    LogHelper.log(serviceInfo), currentState.getName());
             throw new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_SUCCESS);
         }
         // The service goes back to the stage before the failure, and its request, which is
-        // expected to be the new one made by build(), is marked unfinished.
+        // expected to be the new one made by build(), is marked unfinished. Both are checked
+        // before anything is changed, so a refused retry leaves the service as it was.
         ProvisionStateEnum prevStage = StateMgr.getInstance().getPrevStageState(currentState);
-        ServiceInfo serviceInfo = parameter.getDataParameter().getCurrService();
+        if (prevStage == null) {
+            throw refuseRetry(serviceInfo, "no previous stage for currentState", currentState.getName());
+        }
+        RequestInfo requestInfo = serviceInfo.getRequestInfo();
+        if (requestInfo == null) {
+            throw refuseRetry(serviceInfo, "requestInfo is missing for currentState", currentState.getName());
+        }
         serviceInfo.setProvisonState(prevStage.getName());
-        serviceInfo.getRequestInfo().setIsFinished(IsFinish.FALSE.getName());
+        requestInfo.setIsFinished(IsFinish.FALSE.getName());
+    }
+
+    /**
+     * Logs why a retry is refused and returns the exception to throw; the service is left untouched.
+     *
+     * @param serviceInfo service being retried
+     * @param reason why the retry is refused
+     * @param detail value that caused the refusal
+     * @return exception to throw
+     */
+    private InnerServiceException refuseRetry(ServiceInfo serviceInfo, String reason, Object detail) {
+        LOGGER.error("{} TaskMgr:preRetryFaild {}.detail:{}", LogHelper.log(serviceInfo), reason, detail);
+        return new InnerServiceException(ExceptionErrorCode.SERVICE_ROLLBACK_SUCCESS);
     }
 
     /**
